The WebSocket client states several of its rules more than once. Posted runnables and outgoing messages each carry their own copy of the delicate bookkeeping that registers pending work and clears it when it ends. The test for whether a message can go out, the log of a failed send together with its callback, and the normal closing of the socket are also written twice. A fix to one copy can easily miss the other. State each rule once, with no change in behaviour: same log texts, callbacks, threads, cancellation and close code.

The weak spot is the bookkeeping around disposables. In submit, the chain is subscribed, the returned disposable goes into an AtomicReference, a doFinally step reads that reference to delete the entry from disposables, and after the add there is one more check that deletes the entry if the chain is already over. sendInternal does the same with sendRef and sendDisposable. The two copies differ only in variable names and in the work they wrap.

This is not harmless repetition, because the order of the steps matters. The chain can finish on another thread before subscribe has even returned on the calling one. Then doFinally finds null in the reference and deletes nothing, so the entry added afterwards would stay in the container for good if the isDisposed check did not remove it. The comment that explains this sits only in submit. Somebody who tidies the copy in sendInternal sees no reason for its last line and could drop it, which would leave finished sends piling up.

So the first step is one private method, track, which takes the prepared Observable and the consumer for its value, and owns the reference, the doFinally, the add and the late check. The explanatory comment moves there with the code. submit shrinks to handing over a runnable observed on the main thread, and sendInternal hands over its serialized message after the map step.

I keep track private and generic. The two kinds of work carry different value types, a Runnable in one case and a Boolean in the other, so a type parameter is the natural fit, and the consumer parameter is RxJava's own Consumer, which is the only new import. Private also matters because this is an abstract base class: GameRoomSocket extends it, and a private method can neither be overridden there nor clash with a method of the same name.

An alternative is to give up the self-removal and let everything sit in disposables until close. That is shorter still, but a room socket that sends a tick message over and over would probably gather a growing set of dead entries over a long session. Another is to fold submit and the send into a single method with flags for scheduler and callback. That couples two jobs that share nothing except their lifetime handling, so I share just the lifetime handling.

The position of doFinally needs care. In both chains it is the last operator before subscribe, after observeOn in one and after map in the other. track applies it to whatever it receives and subscribes straight away, so it is still the last operator. The consumer therefore still runs before the entry is removed, and the schedulers chosen by each caller are untouched. track also keeps the one-argument subscribe, so an exception, for example from the JSONObject constructor inside map, travels the same route as it does now. Adding an error handler there would be a change of behaviour, and it is not part of this work.

The second repetition is in sending itself. The condition that socket is null or connected is false is checked on the calling thread, and again on the io thread, because the connection can drop in between. Both checks have to stay, but they should not be able to drift apart. I name the condition canSend, in the positive sense, and call it negated in both spots. It reads the same two fields in the same order, and it takes no snapshot of the socket, so the timing is as it is today.

What follows a failed check is repeated as well. The early exit logs the lost-connection text and runs the callback if there is one. The subscriber logs the same text when the value is false and then runs the callback under the same null test. Both are the end of a send, successful or not, so I put them in finishSend, which takes whether the message went out and the callback. The early exit passes false and returns, and the subscriber passes the value it received.

Take a call with socket null and a callback. Today the text is logged once on the calling thread, the callback runs once there, and the method returns before any serialization. Under the new lines canSend gives false, finishSend(false, callback) logs once and runs the callback once on the same thread, and the method returns at the same point. With a null callback, as in the tick message that GameRoomSocket sends through sendInternal, only the log line appears, in both versions.

Now take a call made while connected is true, where connected turns false before the io thread picks the work up. Today the first check passes, the bean becomes JSON, the second check makes map return false, and the subscriber logs the text and runs the callback on the io thread. With the new lines the value is still false and reaches finishSend on that thread, giving one log and one callback. If the connection holds, the value is true, so there is no failure log and the callback runs after socket.send has been called.

One detail concerns type inference. The map lambda yields false or true, and until now a further operator followed it. If I nested the whole chain inside the call to track, the compiler would have to infer two generic methods together, with an untyped lambda beside them. That should work, but it reads badly. I give the chain a local variable, sending, of type Observable<Boolean>, which settles the type and leaves the last line short.

The third repetition is the closing of the socket. close tests for null and closes with 1000 and an empty reason, and the delayed retry does exactly that before it opens a new socket. Only the copy in close says what 1000 means. closeSocket holds the test, the code and that comment. I do not have the retry call close instead, since close also disposes the container and marks the client closed, which is the opposite of what a reconnect needs.

Calling submit or sending after close keeps its result too. In close, disposables is disposed, and a container in that state disposes whatever is added to it. For submit, track still subscribes first and adds afterwards, so the runnable is normally cancelled by the add, as it is now. The closing delete then finds nothing to remove and does no harm. For sends, close sets connected to false, so they end at the first check.

Tests should pin the behaviour that the shared methods now carry for both users. Finished work, whether a runnable or a send, must leave disposables empty, including when the chain ends before the add; an immediate scheduler makes that case easy to force. A send without a connection must run its callback exactly once, and so must a send whose connection drops before the io step. A retry with an old socket present must close it with 1000 before the new one is requested. None of these expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -60,20 +61,27 @@
     }
 
     public final void submit(Runnable runnable) {
+        track(Observable.just(runnable).observeOn(AndroidSchedulers.mainThread()), Runnable::run);
+    }
+
+    /**
+     * Subscribes to the work and holds its disposable in disposables until the work ends, so that
+     * close can cancel whatever is still pending.
+     */
+    private <T> void track(Observable<T> work, Consumer<? super T> onNext) {
         // doFinally needs the disposable that subscribe returns, so it reads it through this
         // reference; if the chain has already ended by then, the check after add removes the
         // finished entry.
-        final AtomicReference<Disposable> runRef = new AtomicReference<>();
-        Disposable runDisposable = Observable.just(runnable)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            Disposable d = runRef.get();
-                            if (d != null) disposables.delete(d);
-                        })
-                        .subscribe(Runnable::run);
-        runRef.set(runDisposable);
-        disposables.add(runDisposable);
-        if (runDisposable.isDisposed()) disposables.delete(runDisposable);
+        final AtomicReference<Disposable> workRef = new AtomicReference<>();
+        Disposable workDisposable = work
+                .doFinally(() -> {
+                    Disposable d = workRef.get();
+                    if (d != null) disposables.delete(d);
+                })
+                .subscribe(onNext);
+        workRef.set(workDisposable);
+        disposables.add(workDisposable);
+        if (workDisposable.isDisposed()) disposables.delete(workDisposable);
     }
 
     public void send(Object bean) {
@@ -87,22 +95,20 @@
     public void sendInternal(Object bean, final boolean logSend, ActionCallback callback) {
         // Fails fast on the caller thread, yet still runs the callback, so callers are called back
         // whether or not anything was sent.
-        if (socket == null || !connected) {
-            LogUtil.d(simpleName, "失去连接，发送失败");
-            if (callback != null) callback.run();
+        if (!canSend()) {
+            finishSend(false, callback);
             return;
         }
 
         // Serialization happens on the caller thread; only the send moves to the io scheduler.
         String json = App.getGson().toJson(bean);
 
-        final AtomicReference<Disposable> sendRef = new AtomicReference<>();
-        Disposable sendDisposable = Observable.just(json)
+        Observable<Boolean> sending = Observable.just(json)
                 .subscribeOn(Schedulers.io())
                 .map((String s) -> {
                     // Checks again because the connection can drop between the call and the io
                     // thread picking up the work.
-                    if (socket == null || !connected) {
+                    if (!canSend()) {
                         return false;
                     }
                     JSONObject jsonObject = new JSONObject(s);
@@ -114,18 +120,26 @@
 
                     socket.send(s);
                     return true;
-                }).doFinally(() -> {
-                    Disposable d = sendRef.get();
-                    if (d != null) disposables.delete(d);
-                }).subscribe(success -> {
-                    if (!success) {
-                        LogUtil.d(simpleName, "失去连接，发送失败");
-                    }
-                    if (callback != null) callback.run();
                 });
-        sendRef.set(sendDisposable);
-        disposables.add(sendDisposable);
-        if (sendDisposable.isDisposed()) disposables.delete(sendDisposable);
+        track(sending, sent -> finishSend(sent, callback));
+    }
+
+    /**
+     * Tells whether a message can go out right now. The answer can change at any time, so the io
+     * thread asks again just before it sends.
+     */
+    private boolean canSend() {
+        return socket != null && connected;
+    }
+
+    /**
+     * Ends a send either way: logs if nothing went out, then runs the callback if there is one.
+     */
+    private void finishSend(boolean sent, ActionCallback callback) {
+        if (!sent) {
+            LogUtil.d(simpleName, "失去连接，发送失败");
+        }
+        if (callback != null) callback.run();
     }
 
     public abstract void onConnectionChanged(boolean connected);
@@ -161,11 +175,16 @@
         return channel;
     }
 
+    /**
+     * Closes only the current socket, if there is one; the client itself stays usable.
+     */
+    private void closeSocket() {
+        // 1000 is the WebSocket normal-closure status code.
+        if (socket != null) socket.close(1000, "");
+    }
+
     public void close() {
-        if (socket != null) {
-            // 1000 is the WebSocket normal-closure status code.
-            socket.close(1000, "");
-        }
+        closeSocket();
         // Cancels pending sends, posted runnables and any scheduled retry.
         if (disposables != null) disposables.dispose();
         closed = true;
@@ -192,7 +211,7 @@
                     // Without a channel the reconnect is skipped.
                     if (TextUtils.isEmpty(channel)) return;
                     // The old socket is closed before a new one is opened.
-                    if (socket != null) socket.close(1000, "");
+                    closeSocket();
                     config.newWebSocket(buildRequest(), socketListener);
                 }, LogUtil::log);
         disposables.add(retryDisposable);
